Every wrist blade applies the same bleeding on hit, 260 ticks at amplifier 1, because those values are fixed in the hit handler. Blades of different tiers should be able to bleed longer, harder, or not at all, while existing blades keep their current behaviour.

Today the hit handler first returns false once m_41773_ reaches m_41776_() - 1. Otherwise it builds a BLEEDING MobEffectInstance with a literal duration of 260 and amplifier of 1, credits it to pAttacker, and then charges one point through m_41622_. Those two numbers are the only part of the weapon's signature effect that a registration might reasonably want to vary, yet every instance shares them. The steel blade is registered with the four-argument constructor (tier, 3, -2.4F, properties), so whatever I do must leave that call compiling and bleeding exactly as before.

I will store the duration and amplifier in final fields. A second constructor takes them as parameters, and the existing constructor delegates to it with 260 and 1. That keeps the current signature and results intact. Reading the values from Item.Properties or from the Tier would be the other options the code suggests. Properties is a vanilla builder I cannot extend here, and Tier is shared with other tool types that have no notion of bleeding. So constructor parameters are the option that stays inside this class.

For edge cases, a duration of 0 or less means the hit applies no bleeding. The hit still costs one point of durability and still returns true, which lets a variant deliberately skip the effect. A negative amplifier makes little sense, so I clamp it to 0 with Math.max at construction. The early return at m_41776_() - 1 is untouched. So is the order in which bleeding is applied before m_41622_, and I update the comment there to describe the fields instead of the literals. A test should check three things. The four-argument constructor still yields 260 ticks at amplifier 1. A custom duration and amplifier reach the target. A zero duration leaves the target without BLEEDING while damage still increases by one.

Here are some examples. With the steel blade as registered, a hit below the threshold gives BLEEDING for 260 ticks at amplifier 1, both now and after the change. A blade built with duration 100 and amplifier 0 currently cannot exist. With the new constructor it gives 100 ticks at amplifier 0. One built with duration 0 applies no effect and returns true, with m_41773_ going up by one.

@@ -30,8 +30,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WristBladeItem extends DiggerItem {
+    private final int bleedDuration;
+    private final int bleedAmplifier;
+
     public WristBladeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 260, 1, pProperties);
+    }
+
+    // pBleedDuration of 0 or less disables bleeding; a negative pBleedAmplifier is raised to 0.
+    public WristBladeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pBleedDuration, int pBleedAmplifier, Item.Properties pProperties) {
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, LibTags.Blocks.NEEDS_KNIFE_TOOL, pProperties);
+        this.bleedDuration = pBleedDuration;
+        this.bleedAmplifier = Math.max(0, pBleedAmplifier);
     }
 
     @Override
@@ -42,9 +52,12 @@
             return false;
         }
 
-        // BLEEDING lasts 260 ticks at amplifier 1 with particles hidden, is credited to pAttacker,
-        // and is applied before m_41622_ runs.
-        pTarget.m_147207_(new MobEffectInstance(LibEffects.BLEEDING.get(), 260, 1, false, false), pAttacker);
+        // BLEEDING lasts bleedDuration ticks at bleedAmplifier (260 and 1 by default) with particles
+        // hidden, is credited to pAttacker, and is applied before m_41622_ runs. A bleedDuration of
+        // 0 or less applies no bleeding, but the hit still costs one point.
+        if (bleedDuration > 0) {
+            pTarget.m_147207_(new MobEffectInstance(LibEffects.BLEEDING.get(), bleedDuration, bleedAmplifier, false, false), pAttacker);
+        }
 
         pStack.m_41622_(1, pAttacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 
